On the add-friend screen, follow and unfollow can go wrong while their request is still in flight. A quick second tap on the follow button sends the same request again. The answer is applied to whatever row sits at the tapped position when it arrives. If a new search has replaced the list in the meantime, the wrong user can be marked as followed, or the list index can be out of range. Each account should have at most one follow or unfollow request at a time. Its answer should update only the row that still shows that account, or nothing.

Today the follow button's click handler reads the account id and the row's `isConcern()` at tap time. It then calls `removeUserConcern(accountId,position)` or `insertUserConcern(accountId,position)`. Both methods capture the position in their success lambda and later run `adapter.getData().get(postion)` on it. Nothing remembers that a request for that account is already on its way, and nothing checks that the row at `postion` still belongs to the account the request was for.

Two things follow from that. The first is double taps. The flag only flips inside the success callback, so the button shows the old state until the server answers. A second tap in that window reads the same `isConcern()` value and sends the same request again. Take an unfollowed row for account B. Two quick taps send two insert calls. The first answer probably carries sub-code "200" and shows "关注成功". The second may come back with some other sub-code and show "关注失败", even though B is followed. With a followed row, two remove calls go out, and whatever the second one answers is applied blindly.

The second is stale positions. `seachFriendList` runs independently. When its result arrives it pushes new data through `MoCommonUtil.setListData`, which probably replaces the adapter's list. Say the list is [A, B], the user taps follow on B at position 1, and then searches again, getting [C, D] before the follow answer comes back. The success callback then sets `setConcern(true)` on D and redraws row 1. D looks followed although nobody followed D. If the new list is just [C], `get(1)` throws. In a lambda subscriber that exception is probably routed into the error consumer. For the insert call that means "关注成功" immediately followed by "关注失败". For the remove call it is swallowed silently.

I want one rule for both problems: an account has at most one follow or unfollow request in flight, and an answer is applied to the row that holds that account, wherever that row is now. I'll keep a private `Set<String>` of pending account ids in the view model. Both request methods register the account before subscribing and release it when the request ends. The click handler consults the set before deciding the direction.

I put the guard in two places on purpose. The click handler returns early when the account is pending, so a pending tap does not even read `isConcern()`. The request methods also return early when `pendingConcern.add(accountId)` reports the id was already there. They are public and may be called from elsewhere, and `add` returning false is the cheap way to make the check and the registration one step. The handler's early `return` inside the lambda is fine, because the listener's callback returns void.

Releasing the id needs care. The success, error and completion paths all have to remove it. Otherwise an observable that completes without emitting, or one that errors, would lock that account's button for the rest of the screen's life. So both subscriptions move to the three-argument `subscribe` form that `seachFriendList` already uses, with a completion consumer. The success consumer also removes the id before touching the row, so a row can be tapped again as soon as its new state is drawn. Calling `remove` twice is harmless. Everything runs on the main thread through `observable_io_main`, the same thread the click arrives on, so a plain `HashSet` is enough.

For applying the answer, I'll add a private `updateConcern(accountId, postion, concern)` that sets the flag and calls `notifyItemChanged` on the right row. It uses a `findRow(accountId, postion)` lookup. The tapped position serves as a hint: if it is still in range and still holds the same account id, it is used directly, which is the usual case and costs nothing. Otherwise the lookup scans `adapter.getData()` for the id. If no row holds the account any more, it returns -1 and the update does nothing. The search results are short lists, so a linear scan is fine.

Another approach would be to cancel pending follow requests whenever a new search starts, or to clear the set there. I don't want that. The server-side follow still happens, and if the same user appears in the new list, their row should reflect it. Matching by account id gives exactly that. In the example above, if the new search returns [B] alone, the follow answer now marks B at position 0 instead of throwing.

Another approach would be to store the item object instead of the position. I can't name the item type without assuming a class this view model doesn't reference. Comparing the item reference would also miss a fresh list that contains the same account as a new object. The account id is what the request was built from, so it is the natural key.

The public signatures `removeUserConcern(String,int)` and `insertUserConcern(String,int)` stay as they are. The int keeps its meaning as the row the tap came from and simply becomes a hint. Toast texts stay the same: "关注成功" only for sub-code "200", "关注失败" for any other sub-code and for errors. The unfollow path still shows no toast, and its error path still changes nothing. Any unfollow response still clears the flag, as before. I'm not adding a sub-code check there, because that is a separate behaviour change.

Comments need adjusting where they describe the row update. The remove callback's comment now says the row is found by account id. The click handler gets a comment explaining why a pending tap is ignored. The existing comment that the flag only changes in success callbacks remains true.

For edge cases: an account id that is somehow null would be accepted by the `HashSet`, but `accountId.equals` in the lookup would throw. The id is the same value the request is built from and that `isMyFriend` is asked about, so I treat it as present, like the current code does. A tap on the avatar or the other registered child view while a request is pending still opens the personal page; only the follow button is guarded. When the view model is cleared, `addDisposable` disposes the subscriptions, and the pending set goes with the view model, so nothing leaks.

A test should pin down several cases. Two taps on the same unfollowed row before any answer produce exactly one `insertUserConcern` request. A failed or completed-without-value request frees the button. A follow answer arriving after the list was replaced by one without that account leaves the new list untouched and does not throw. A follow answer after the list was replaced by one that has the account at a different index marks that index and notifies only it.

Concretely: with [A, B] and a follow on B at position 1, a "200" answer while the list is still [A, B] marks row 1, exactly as today. If the list has become [C, D], today D is marked; with the change nothing is marked. If it has become [B, C], today row 1 (C) would be marked; with the change row 0 (B) is.

@@ -24,10 +24,18 @@
 import com.melmera.mogu.client.util.MoCommonUtil;
 import com.netease.nim.uikit.api.NimUIKit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddFriendViewModel extends ToolbarViewModel<MelmeraRepository> {
 
     public AddFriendAdapter adapter = new AddFriendAdapter();
     public UIChangeObservable changeObservable;
+    /**
+     * Account ids whose follow or unfollow request has been sent and not answered yet. Only one
+     * such request per account is allowed at a time.
+     */
+    private final Set<String> pendingConcern = new HashSet<>();
     public AddFriendViewModel(Application application, MelmeraRepository model) {
         super(application, model);
         setTitleText("添加好友");
@@ -49,6 +57,11 @@
                 if(NimUIKit.getContactProvider().isMyFriend(accountId)){
                     changeObservable.startMessage.setValue(accountId);
                 }else {
+                    // A follow or unfollow for this account is still in flight: ignore the tap so
+                    // the same request is not sent twice and the flag cannot be flipped out of order.
+                    if(pendingConcern.contains(accountId)){
+                        return;
+                    }
                     // isConcern picks the direction: a followed row is unfollowed and any other
                     // row is followed. The flag changes only inside the success callbacks, so an
                     // error leaves the button as it was.
@@ -97,16 +110,24 @@
      * Cancel attention
      */
     public void removeUserConcern(String accountId,int postion) {
+        if(!pendingConcern.add(accountId)){
+            return;
+        }
         addDisposable(model.removeUserConcern(new RemoveUserConcernRequest(accountId))
                 .compose(RxSchedulers.observable_io_main())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(
                         baseResponse -> {
-                            // Any response that reaches this callback clears the row's flag and
-                            // redraws that single row. An error changes nothing.
-                            adapter.getData().get(postion).setConcern(false);
-                            adapter.notifyItemChanged(postion);
+                            // Any response that reaches this callback clears the flag of the row
+                            // that still holds this account and redraws that single row. The row
+                            // is looked up by account id, since the list may have changed meanwhile.
+                            // An error changes nothing.
+                            pendingConcern.remove(accountId);
+                            updateConcern(accountId,postion,false);
                         }, throwable -> {
+                            pendingConcern.remove(accountId);
+                        }, () -> {
+                            pendingConcern.remove(accountId);
                         }));
     }
 
@@ -114,6 +135,9 @@
      * Add attention
      */
     public void insertUserConcern(String accountId,int postion) {
+        if(!pendingConcern.add(accountId)){
+            return;
+        }
         // The follow call uses the same request type as the unfollow call, built from the account
         // id alone.
         addDisposable(model.insertUserConcern(new RemoveUserConcernRequest(accountId))
@@ -123,17 +147,52 @@
                         baseResponse -> {
                             // Only sub-code "200" marks the row as followed. Any other sub-code,
                             // and any error, shows the failure toast and leaves the row
-                            // unfollowed.
+                            // unfollowed. The row is looked up by account id, since the list may
+                            // have changed meanwhile.
+                            pendingConcern.remove(accountId);
                             if (baseResponse.getSubCode().equals("200")){
                                 ToastUtils.showShort("关注成功");
-                                adapter.getData().get(postion).setConcern(true);
-                                adapter.notifyItemChanged(postion);
+                                updateConcern(accountId,postion,true);
                             }else {
                                 ToastUtils.showShort("关注失败");
                             }
                         }, throwable -> {
+                            pendingConcern.remove(accountId);
                             ToastUtils.showShort("关注失败");
+                        }, () -> {
+                            pendingConcern.remove(accountId);
                         }));
+    }
+
+    /**
+     * Sets the concern flag of the row that holds accountId and redraws only that row. When no row
+     * holds the account any more, for example after a new search, nothing is changed.
+     */
+    private void updateConcern(String accountId,int postion,boolean concern){
+        int row = findRow(accountId,postion);
+        if(row < 0){
+            return;
+        }
+        adapter.getData().get(row).setConcern(concern);
+        adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Finds the row showing accountId. postion is the row the tap came from and is used when it
+     * still holds the same account; otherwise the list is searched. Returns -1 when none matches.
+     */
+    private int findRow(String accountId,int postion){
+        int size = adapter.getData().size();
+        if(postion >= 0 && postion < size
+                && accountId.equals(adapter.getData().get(postion).getAccountId())){
+            return postion;
+        }
+        for(int i = 0; i < size; i++){
+            if(accountId.equals(adapter.getData().get(i).getAccountId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
